The help overlay always shows the underlined "detailed help" link, but the link only does something when the host is a training test. In the FTP test variant it is a dead link that looks tappable. The FTP variant should hide the link by default, and a host creating the overlay should be able to say explicitly whether the link is shown.

Today `onCreateView` finds `fake_link`, underlines it whenever the view exists, and leaves it visible. In `onStart` the link's click listener only sends `DETAILED_HELP_REQUESTED` when `controller`, the training test host, is set. `onAttach` stores an FTP host in `ftpTestController` instead, so in the FTP variant the link is underlined and visible but tapping it does nothing. The three paragraphs the FTP variant blanks are handled already. The link is the one part of the overlay that does not match the FTP case.

I do not want to start forwarding `DETAILED_HELP_REQUESTED` to the FTP controller. The dismiss path already reuses `TrainingTestController` event codes for it, but nothing here shows that the FTP side has a detailed help screen to open. Hiding the link is the honest fix.

The visibility rule lives in the fragment arguments, next to the FTP flag, so it survives fragment recreation the same way `FTP_TEST` does. That means a new key in `Arguments` and a two-flag `newInstance` overload that writes it. The existing `newInstance(boolean)` delegates to the overload, passing `!ftp_test` as the link flag, so each variant gets the sensible default. `newInstance()` still goes through `newInstance(false)`, and the training test activity creates the overlay that way. For that activity the bundle now carries the link flag as true, and the overlay looks exactly as before.

In `onCreateView` I read both flags from the bundle. The link flag falls back to `!isFtp` when the key is absent. When there are no arguments at all, as with the plain constructor, `isFtp` is never read and `showDetailedHelpLink` keeps its initial value: no text blanked, link shown. That matches today's full-text behaviour.

The null check on `fakeLink` stays, because the existing comment says the view may be missing from the layout. Inside that check, a shown link gets the underline flag as now, and a hidden one is set to `View.GONE`, so it takes no space. `onStart` still sets a listener on the view even when it is gone. That is harmless because a gone view receives no taps, so I leave `onStart` and its comment alone. Its statement that an FTP host's link does nothing is still true. If a caller forces the link on for an FTP host, that remains the behaviour, and the new javadoc says the link only reacts for a training test host.

Some examples:
- `newInstance(true)`: today the link is underlined and visible with a no-op tap. Afterwards it is `GONE`, and the three paragraphs are still emptied as before.
- `newInstance()`: the link stays underlined and visible and still requests detailed help.
- `newInstance(false, false)`: a training test overlay with the link hidden, which was not possible before.

A test should check the link's visibility for each of these cases, plus the no-arguments case, where the link stays visible.

@@ -30,6 +30,7 @@
 
     private static class Arguments {
         final static String FTP_TEST = KEY_CREATOR.argument("FTP_TEST");
+        final static String SHOW_DETAILED_HELP_LINK = KEY_CREATOR.argument("SHOW_DETAILED_HELP_LINK");
     }
     private TrainingTestController controller;
     /**
@@ -42,10 +43,20 @@
 
     /**
      * Passing true selects the FTP variant, whose onCreateView empties three help paragraphs.
+     * The detailed help link is shown only for the training test variant.
      */
     public static HelpTrainingTestFragment newInstance(boolean ftp_test) {
+        return newInstance(ftp_test, !ftp_test);
+    }
+
+    /**
+     * Passing true for ftp_test selects the FTP variant. showDetailedHelpLink controls whether the
+     * underlined detailed help link is visible; the link only reacts for a training test host.
+     */
+    public static HelpTrainingTestFragment newInstance(boolean ftp_test, boolean showDetailedHelpLink) {
         Bundle args = new Bundle();
         args.putBoolean(Arguments.FTP_TEST, ftp_test);
+        args.putBoolean(Arguments.SHOW_DETAILED_HELP_LINK, showDetailedHelpLink);
         HelpTrainingTestFragment fragment = new HelpTrainingTestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,10 +108,13 @@
         TextView textView2 = view.findViewById(R.id.customFontTextView2);
 
         // With no arguments, for example when the fragment is built with the plain constructor
-        // instead of newInstance, the full text is kept.
+        // instead of newInstance, the full text and the detailed help link are kept.
+        boolean showDetailedHelpLink = true;
         Bundle arguments = getArguments();
         if(arguments != null) {
             boolean isFtp = arguments.getBoolean(Arguments.FTP_TEST, false);
+            // without an explicit choice, the link is shown only where it does something
+            showDetailedHelpLink = arguments.getBoolean(Arguments.SHOW_DETAILED_HELP_LINK, !isFtp);
             if(isFtp) {
                 // The views stay in the layout and keep their space; only their text is emptied.
                 textView4.setText("");
@@ -113,8 +127,12 @@
         fakeLink = view.findViewById(R.id.fake_link);
         // The link view may be missing from the layout, so it is null-checked here and again in
         // onStart.
-        if(fakeLink != null)
-            fakeLink.setPaintFlags(fakeLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if(fakeLink != null) {
+            if(showDetailedHelpLink)
+                fakeLink.setPaintFlags(fakeLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                fakeLink.setVisibility(View.GONE);
+        }
 
         return view;
     }
